Prompts whose store key differs from their name are handled badly. This can happen with migrated prompts, or when two definitions end up carrying the same name.

- **Remove:** removing such a prompt by name does nothing, because the name is used as the store key.
- **Re-save:** saving it again writes a second copy under the name. This leaves two definitions competing for one name.
- **Duplicates:** when two definitions share a name, removing it should clear all of them. Otherwise a hidden one reappears.

Adding and removing should act on the keys a name actually lives under, and duplicate names should be reported.

The manager keeps one cached map, `_promptKeys`, from prompt name to store key. `readStore` builds it by walking every store key, loading the Nova and reading its "name" attribute. The lookup side, `getPrompt` and `promptExists`, goes through that map and so copes with any key. The writing side does not use the map to choose a key. `addPrompt` calls `_promptStore.putNova(name, promptDefinition)` with the prompt name as the key. `removePrompt` calls `_promptStore.removeNova(promptName)` with the name as the key. Both assume key equals name.

Take a store holding key "migrated_1" whose definition is named "Ping Host".

- **Removing today:** `removePrompt("Ping Host")` asks the store to remove a key "Ping Host" that does not exist. `readStore` then rebuilds the same map, and the prompt is still there. Callers that go by name, such as the WAAPI handler, get no error and no effect.
- **Re-saving today:** `addPrompt` with that name sees `promptExists` return true and sets `modify`. It then writes a new key "Ping Host". The store now has two definitions named "Ping Host". Which one wins depends on the order `getStoreKeys` returns, since `readStore` lets the later one keep the name.

Keys and names can differ because `readStore` never requires them to match. Whatever writes the store by other means, probably the migration worker, is free to choose its own keys. So the manager should treat the key recorded in its map as authoritative when writing.

For `addPrompt` the fix is to look the name up in `_promptKeys` first. If a key is found, the definition is written back under that key, and `modify` is true as before, so the resync command is still queued only on replacement. If no key is found, the name is used as the key exactly as today. That lookup replaces the `promptExists(name)` call; `promptExists` is just a membership test on the same map, so the replacement decision is identical. For a brand-new prompt nothing changes: key "Ping Host", no resync queued here, then `readStore`.

For `removePrompt`, resolving name to the single winning key is not enough once duplicates exist. Suppose keys "A" and "B" both carry the name "X", and "B" is read later so it wins. Today `removePrompt("X")` removes key "X", which is nothing. Removing only "B" would be better but still surprising: the next `readStore` finds "A", and "X" reappears with A's definition. The caller asked for "X" to be gone, so every key carrying that name should be removed.

That needs more than the name-to-winner map provides. I will have `readStore` also build a map from name to the list of all keys bearing it, in reading order. It is rebuilt in the same pass and assigned right next to `_promptKeys`.

- **Why not reverse `_promptKeys`:** reversing it cannot recover the keys that lost.
- **Why not scan the store on every remove:** that would duplicate the logic `readStore` already runs.

The winner rule in `_promptKeys` stays exactly as it is: later read keeps the name. Lookups and `getPromptNames` therefore return what they return today.

While building that list, `readStore` knows exactly when a second key shows up for a name it has already seen. It should log a warning naming the prompt and the keys involved, in the same `LogFile.println("WARNING ServerPromptStoreManager.readStore() ...")` form as the existing missing-Nova warning. Today such collisions are silent, and the only symptom is a prompt that changes unexpectedly. The warning is the reporting half of the task.

`removePrompt` then takes the list for the name. If there is one, it calls `removeNova` on each key. If the name is not in the cached map at all, it falls back to `removeNova(promptName)` as now. That fallback keeps today's behaviour for a prompt written moments ago by another route before the listener fired, and for callers that pass a raw key. Unknown names still produce no exception from this method, so `PromptWAAPIHandler` sees the same contract.

There is a subtlety in the removal loop. Each `removeNova` probably fires `StoreChanged` on this same instance, which calls `readStore` and replaces both maps mid-loop. That is harmless because `readStore` always builds fresh maps and fresh lists and never edits the old ones. The loop keeps iterating the list it fetched before the first removal. I will state that property on the new field, mirroring the existing comment on `_promptKeys`. Since this relies on it, a future change that mutates the lists in place would break removal.

Other edge cases:

- **No name attribute:** a definition whose "name" attribute is missing yields a null name. `HashMap` accepts a null key in both maps, so behaviour matches the current `newPrompts.put(name, key)`.
- **Several nameless definitions:** these would now also log a duplicate warning, which is fair since they genuinely collide.
- **Concurrent readers:** the two map fields are assigned one after the other rather than atomically. A concurrent reader could briefly see a new `_promptKeys` with the old lists, or vice versa. Today's code already tolerates stale reads of `_promptKeys` between a store write and the rebuild, so this adds no new class of problem. Assigning the lists first and the winner map last keeps `promptExists` from pointing at a name whose lists are not yet published.

The constructor comment says `readStore` fills `_promptKeys` and that other methods rely on it being non-null. That must now cover the second map too, since `removePrompt` dereferences it. The class header says adding or removing writes the store and rebuilds the map. I will extend it to say that writes go to the key a name is stored under and that removal clears every key carrying the name, so the header is not misleading. `ArrayList` needs an import; `List` and `HashMap` are already there.

Worked examples:

- **Re-save under an odd key:** with "migrated_1" named "Ping Host", saving a new "Ping Host" definition rewrites "migrated_1" and queues the menu resync. The store still holds one definition, and `getPrompt("Ping Host")` returns the new one.
- **Remove under an odd key:** removing "Ping Host" deletes "migrated_1", and after `readStore` `promptExists` is false.
- **Duplicates:** with "A" and "B" both named "X", `readStore` logs one warning when it meets the second key. `removePrompt("X")` deletes both, and the name is gone for good.
- **Ordinary prompts:** where the key equals the name, every call behaves as before.

A test should pin these down against a store seeded with mismatched and duplicate keys:

- **Removal:** after `removePrompt`, `getStoreKeys` contains none of the keys that carried the name.
- **Replacement:** `addPrompt` for an existing name leaves the key count unchanged, and the resync command is queued.
- **New prompt:** `addPrompt` for a new name creates a key equal to the name.
- **Unknown name:** removing an unknown name changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps prompt definitions in the store namespace "ncwPrompts" and caches a map from each prompt's
  * name to its store key. The single instance registers itself as a change listener, so any store
  * change rebuilds the map and queues an "update webtop menus" command. Adding or removing through
- * this class writes the store and then rebuilds the map directly. Lookups go from name to key,
+ * this class writes the store and then rebuilds the map directly. Writes go to the key a name is
+ * already stored under, which need not equal the name, and removal clears every key whose
+ * definition carries the name, so duplicates cannot resurface. Lookups go from name to key,
  * from key to Nova definition, and from definition to NCWPrompt.
  */
 package com.velvedex.ncw.tools.prompt;
@@ -17,6 +19,7 @@
 import com.velvedex.wave.utility.LogFile;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +41,20 @@
 	 * Maps prompt name to store key; readStore rebuilds it as a whole and never edits it in place.
 	 */
 	private Map<String, String> _promptKeys;
+	/**
+	 * Maps prompt name to every store key whose definition carries that name, in the order
+	 * readStore met them; the last entry is the one held in _promptKeys. Rebuilt as a whole
+	 * together with _promptKeys, and neither the map nor its lists are ever edited in place, so a
+	 * list fetched before a store write stays intact while listeners rebuild.
+	 */
+	private Map<String, List<String>> _promptKeysByName;
 
 	private ServerPromptStoreManager() {
 		_promptStore = Store.getRoot(PROMPT_NAMESPACE);
 		_promptStore.addChangeListener(this);
 
-		// Fills _promptKeys; every other method relies on it being non-null once construction
-		// finishes.
+		// Fills _promptKeys and _promptKeysByName; every other method relies on them being
+		// non-null once construction finishes.
 		readStore();
 
 	}
@@ -111,9 +121,14 @@
 
 		// Checked against the cached map before readStore runs, so it reflects whether the name
 		// existed before this write; only a replacement queues the menu resync here.
-		if (promptExists(name)) 
+		// A replacement is written back under the key the name is stored under, which need not
+		// be the name itself; a new prompt uses its name as the key.
+		String key = (String) _promptKeys.get(name);
+		if (key != null) 
 			modify = true;
-		_promptStore.putNova(name, promptDefinition);
+		else
+			key = name;
+		_promptStore.putNova(key, promptDefinition);
 		if (modify) 
 			createToolResyncCommand();
 		readStore();
@@ -122,7 +137,18 @@
 	@Override
 	public void removePrompt(String promptName) throws Exception {
 
-		_promptStore.removeNova(promptName);
+		// Every key carrying the name is removed, otherwise a shadowed duplicate would take the
+		// name over on the next readStore. Each removal may rebuild the maps through StoreChanged,
+		// which is safe because readStore replaces the lists instead of editing this one.
+		List<String> keys = _promptKeysByName.get(promptName);
+		if (keys == null || keys.isEmpty()) {
+			// Unknown to the cached map: treat the name as its own key, as a new prompt is stored.
+			_promptStore.removeNova(promptName);
+		} else {
+			for (String key : keys) {
+				_promptStore.removeNova(key);
+			}
+		}
 
 		readStore();
 
@@ -140,14 +166,27 @@
 
 	private void readStore() {
 		StoreObjectKey[] storeKeys = _promptStore.getStoreKeys();
-		// Built in a local map and assigned in one step at the end. Keys whose Nova is missing are
-		// logged and skipped. If two definitions share a name, the one read later keeps the name.
+		// Built in local maps and assigned at the end, the key lists before the name map. Keys
+		// whose Nova is missing are logged and skipped. If two definitions share a name, the one
+		// read later keeps the name, a warning is logged and both keys are kept in the lists.
 		Map<String, String> newPrompts = new HashMap(storeKeys.length);
+		Map<String, List<String>> newKeysByName = new HashMap(storeKeys.length);
 		for (int i = 0; i < storeKeys.length; i++) {
 			String key = storeKeys[i].getKey();
 			Nova def = _promptStore.getNova(key);
 			if (def != null) {
 				String name = (String) def.getAttributeValueByName("name");
+				List<String> keysForName = newKeysByName.get(name);
+				if (keysForName == null) {
+					keysForName = new ArrayList<String>(1);
+					newKeysByName.put(name, keysForName);
+				} else {
+					LogFile
+							.println("WARNING ServerPromptStoreManager.readStore() Prompt name "
+									+ name + " is used by store keys " + keysForName
+									+ " and " + key);
+				}
+				keysForName.add(key);
 				newPrompts.put(name, key);
 			} else {
 				LogFile
@@ -156,6 +195,7 @@
 			}
 		}
 
+		_promptKeysByName = newKeysByName;
 		_promptKeys = newPrompts;
 	}
 
